Opening a stolen item needs both its details and its images, but asking for one while the other is still being fetched silently cancels the first. That part has already announced that it is loading, and then neither a success nor a failure ever follows, so it can look stuck. Both loads for the same item should be able to run together and each should deliver its own outcome. Repeating a load must still replace the earlier one, and moving to a different item must still discard whatever is pending for the previous item, with no superseded result arriving after the new loading state.

Both loads keep their subscription in the single field loadingDisposable, and each disposes of whatever that field holds before storing its own. The comment on the field says as much: starting either load disposes of the other's pending subscription. That is right for two loads of the same kind, where the newer supersedes the older. It is wrong for an item load and an image load, which answer different questions and emit different result types.

The damage comes from the Loading that has already gone out. Take loadStolenItem(7) followed by loadStolenItemImages(7) while the item fetch is still running. Today the relay sees GetStolenItemResult.Loading, then GetImagesResult.Loading, then the second call disposes of the item subscription. The images arrive, but for the item there is no Success and no Failure, because a disposed subscription delivers neither. StolenItemViewModel takes this controller, and it probably asks for both parts when a detail screen opens, which is exactly this sequence. Whether the item survives then depends only on whether its fetch finishes before the second call.

The direct cure is one slot per kind of load, so I replace the shared field with itemDisposable and imagesDisposable. Each load disposes of and reassigns only its own slot. With the same two calls for id 7, the relay now sees both Loading results and afterwards an outcome for each, in whichever order the fetches finish. Calling loadStolenItem(7) twice still disposes of the first item fetch, so repeating a load behaves as before.

Splitting the slots on its own would lose something the shared one does by accident. Suppose images for item 7 are pending and loadStolenItem(8) starts. Today that call disposes of the image fetch, so images of 7 cannot show up next to item 8. With two independent slots they could, and the image result is built from the fetched value alone, with no id passed along for a consumer to check. So the controller has to remember which item it is working for, and I add currentItemId for that.

The check sits in a small helper, dropFetchesForOtherItem, which both loads call first. If the id equals the current one it returns at once and leaves the other kind of fetch alone. Otherwise it disposes of both slots and records the new id. On the very first load currentItemId is null, so the helper takes the second path, finds both slots empty and merely stores the id. For item 7 followed by item 8, the pending images of 7 are dropped just as they are now.

I considered collecting both subscriptions in one composite container, but it would not tell me which one a repeated load should replace, so I would need the separate references anyway. Tagging each result with its item id would be another route, but it changes types that other code consumes and pushes the filtering onto every consumer. Two fields and an id keep the matter inside this class, and no public signature moves.

The order of the first steps in each load also deserves correcting. At present Loading is accepted first and the earlier fetch is disposed of afterwards, while the comment promises that a late result cannot follow this Loading. If the earlier fetch delivers on another thread, its result can land between those two steps and do precisely that. I therefore dispose first and emit Loading second, in both loads. With nothing pending, the emitted sequence is the same as before, so a consumer sees no difference in the ordinary case.

Some comments stop being true and have to follow. The field comment describes the cancellation I am taking away, so each new field says what it holds and when it is replaced. The opening description of the file gains a sentence about the two loads running side by side for one item. The remark about zipWith waiting for item and country list stays, since that step is untouched.

A test should use fetches it can complete by hand. The first case starts both loads for id 7, completes them in either order and expects an outcome of each kind. The second leaves images for 7 pending, starts the item load for 8, completes the old images and expects nothing from them. The third repeats a load for the same id and expects only the second fetch to deliver. StolenItemsTest obtains the controller through injection, and neither the constructor nor the actions change, so it should keep compiling; I still have to check whether its repository fakes allow such delayed completion.

@@ -2,7 +2,8 @@
  * Turns stolen-item actions into results: each load emits Loading, starts one repository fetch and
  * subscribes its mapped stream into the inherited resultRelay. The item load zips the detail with
  * the country tag list to swap the item's country code for a translated name. Failures arrive as
- * Failure results rather than as stream errors.
+ * Failure results rather than as stream errors. The item load and the image load of one item run
+ * side by side; a load for another item drops whatever is still pending for the previous one.
  */
 package org.lorbedex.idart.stolenitem.domain.detail
 
@@ -22,10 +23,21 @@
 ) : BaseController<StolenItemResult, StolenItemAction>() {
 
     /**
-     * Holds whichever fetch is running; both loads write it, so starting either one disposes of
-     * the other's pending subscription.
+     * The latest item fetch; replaced by the next item load and left alone by an image load for
+     * the same item.
      */
-    private var loadingDisposable: Disposable? = null
+    private var itemDisposable: Disposable? = null
+
+    /**
+     * The latest image fetch; replaced by the next image load and left alone by an item load for
+     * the same item.
+     */
+    private var imagesDisposable: Disposable? = null
+
+    /**
+     * Id of the item that both fetches belong to, null until the first load.
+     */
+    private var currentItemId: Int? = null
 
     override fun processImpl(action: StolenItemAction) {
         when(action) {
@@ -35,15 +47,27 @@
     }
 
     /**
+     * Image results carry no item id, so a fetch left over from another item has to be dropped
+     * here before it can be taken for a result of the new one.
+     */
+    private fun dropFetchesForOtherItem(itemId: Int) {
+        if (itemId == currentItemId) return
+        itemDisposable?.dispose()
+        imagesDisposable?.dispose()
+        currentItemId = itemId
+    }
+
+    /**
      * A matched country with no translation in the current language sets the country to null.
      */
     private fun loadStolenItem(itemId: Int) {
+        dropFetchesForOtherItem(itemId)
+        // Disposing before Loading is emitted keeps an earlier item fetch from delivering after it.
+        itemDisposable?.dispose()
         resultRelay.accept(StolenItemResult.GetStolenItemResult.Loading)
-        // Disposing here drops any earlier fetch so its late result cannot follow this Loading.
-        loadingDisposable?.dispose()
         // zipWith waits for both the item and the country list; an error from either becomes a
         // single Failure.
-        loadingDisposable = stolenItemRepository.fetchStolenItem(itemId)
+        itemDisposable = stolenItemRepository.fetchStolenItem(itemId)
             .zipWith(artworkTagRepository.getArtworkTagsByParent(ArtworkTagType.COUNTRY, null, null))
             .map { (itemDetail, countries) ->
                 countries.firstOrNull {
@@ -67,11 +91,13 @@
     }
 
     private fun loadStolenItemImages(itemId: Int) {
+        dropFetchesForOtherItem(itemId)
+        // Same order as for the item: dispose first, then announce the new load.
+        imagesDisposable?.dispose()
         resultRelay.accept(StolenItemResult.GetImagesResult.Loading)
-        loadingDisposable?.dispose()
         // The explicit StolenItemResult type on map lets onErrorReturn supply a Failure within the
         // same stream type.
-        loadingDisposable = stolenItemRepository.fetchImageUrlsForStolenItem(itemId)
+        imagesDisposable = stolenItemRepository.fetchImageUrlsForStolenItem(itemId)
             .map<StolenItemResult> { StolenItemResult.GetImagesResult.Success(it) }
             .onErrorReturn { StolenItemResult.GetImagesResult.Failure(error = it) }
             .subscribe(resultRelay)
